When an order's deposit is lower than its price, the confirmation screen only lets the user pay the deposit. Someone who would rather settle the whole amount at once has no way to say so here, although the payment screen already supports charging the full price.

Please let users of such orders choose between deposit and full price from the price shown on this screen, and make it look tappable. The deposit stays preselected, the confirm button always reflects the current choice, and the choice survives a rotation. Orders without a lower deposit behave as today.

The screen decides the amount on the user's behalf. At the end of init it compares deposit with price: if they are equal, amountType becomes 2; otherwise the field stays at 0 and the confirm button is relabelled with the deposit. onPayClick then passes amountType on together with price and deposit. The user has no say at any point, and for a deposit order the value 2 cannot be reached at all.

Yet the comment on amountType says that the payment screen charges the full price for 2 and the deposit for anything else. Both amounts already travel to that screen as well. So the protocol between the two screens can express "full price on an order that has a deposit"; what is missing is a way for the user to ask for it. That makes this a feature I can add on this screen without inventing a new value or a new extra.

I consider asking at the moment of payment, by opening a chooser from onPayClick. That puts an extra step in front of everyone who is happy with the deposit, and it reads badly: the button names the deposit and then opens a question about the amount. I prefer to keep the button as the thing that pays exactly what it says, and to make the price the place where the amount is changed. The default path then keeps the same number of taps as now.

A price that can be tapped has to look like it. The screen has a blue colour resource, R.color.blue, so I give the price that colour only on orders where there is something to choose. The click listener is attached in code under the same condition, so an order without a choice gets neither the colour nor the tap. Attaching it there also spares me from assuming the exact view id that an annotated click handler would need.

The chooser itself can be a plain platform AlertDialog with two single-choice rows. I want to avoid new string resources, because this change should stay within the activity. The existing text_yzj_order_pay_deposit string formatted with the deposit serves for the first row, and text_price formatted with the price serves for the second, so each row carries its own amount and the second matches the price on the screen behind it. Single choice rather than a bare list also shows which option is active when the dialog is reopened.

The condition for offering the choice deserves care. The present code treats everything other than equality as a deposit order, which includes a deposit above the price. An int extra that is never supplied is 0, so a missing price with a real deposit would land in that case, and offering the "full price" there would mean offering to pay 0. I therefore offer the choice only when deposit is strictly less than price. When it is greater, the button keeps showing the deposit and amountType stays 0, exactly as now.

The button label needs a small rearrangement. For the full amount the present code simply leaves the text from the layout alone, which works because the decision is made once. Once the user can switch back and forth, that text has to be recoverable after the deposit label has overwritten it. I read it from tvConfirm in init before anything changes it, keep it in a field, and let one method choose between that text and the deposit label according to amountType. Init and the chooser both go through that method, so the label and the forwarded value cannot drift apart.

Take price 500 and deposit 100. Today amountType is 0, the button shows the deposit of 100, and tapping the price has no handler from these lines. With the change the screen opens in the same state apart from the blue price; tapping it and picking the second row sets amountType to 2 and puts the layout text back on the button, and confirming forwards 2 with price 500 and deposit 100. Picking the first row again returns to 0 and the label for 100.

Now take price 500 and deposit 500. Today amountType becomes 2 and the button keeps its layout text. With the change amountType is still 2, the button is given the very text just read from it, and the price gets no listener and no colour. The two results are the same for the user.

Rotation matters now in a way it does not today. At present amountType is derived from the extras each time, so losing it costs nothing; a user's pick would silently fall back to the deposit. The class is built on AndroidAnnotations, so InstanceState is the natural tool. It requires a field that is not private, hence the package-private amountType. As I understand the library, the value is restored before the AfterViews method runs, so init must not reset it on a deposit order, and it does not: it only assigns in the equal case. ConfirmYzjOrderBeforePayActivity_ extends this class and is probably produced by the annotation processor, so a rebuild should pick up the saving and restoring.

I name the two values, since 0 and 2 would otherwise be repeated in the chooser and the label method. The numbers themselves stay, because the payment screen depends on them. One thing still has to be checked outside this class: that the payment screen, and the service behind it, really accept 2 for an order whose deposit differs from its price. The comment says the charge depends on the value alone, but so far this screen never sends that combination.

A test should pin down the three relations between the amounts. A lower deposit starts at 0 with a clickable price, and choosing each row in turn moves both the label and the forwarded amountType. Equal amounts forward 2 with the layout text and no choice. A deposit above the price forwards 0 with no choice. One more case should pick the full price, recreate the activity, and expect 2 and the layout text to still be there; dismissing the chooser without picking should change nothing.

@@ -2,13 +2,16 @@
  * Shows an order summary built from intent extras and hands the order on to the payment screen.
  * init fills the views once after the layout is inflated: a help tip with a tappable part that
  * opens a web page, the order type chosen by scope, hospital, an optional department row, price
- * and schedule time. It also sets amountType by comparing deposit with price, and onPayClick
- * forwards that value with orderId, scope, price, deposit and createTime. A separate button asks
+ * and schedule time. It also sets amountType by comparing deposit with price; when the deposit is
+ * the lower one, tapping the price lets the user pay in full instead. onPayClick forwards
+ * amountType with orderId, scope, price, deposit and createTime. A separate button asks
  * for confirmation in a dialog before placing a phone call.
  */
 package com.torlelio.customermobile.activity.yzj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +35,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_confirm_yzj_order_before_pay)
@@ -75,10 +79,23 @@
     long createTime;
 
     /**
-     * Set to 2 only when deposit equals price, otherwise left at the int default 0; the payment
-     * screen charges the full price for 2 and the deposit for anything else.
-     */
-    private int amountType;
+     * Values of amountType; the payment screen charges the full price for 2 and the deposit for
+     * anything else.
+     */
+    private static final int AMOUNT_TYPE_DEPOSIT = 0;
+    private static final int AMOUNT_TYPE_FULL = 2;
+
+    /**
+     * Full when deposit equals price or the user picks the full price, otherwise deposit. Saved so
+     * that the pick survives a rotation; InstanceState does not work on private fields.
+     */
+    @InstanceState
+    int amountType = AMOUNT_TYPE_DEPOSIT;
+
+    /**
+     * The confirm button's text from the layout, shown whenever the full price is selected.
+     */
+    private CharSequence fullPriceButtonText;
 
     /**
      * Held so the anonymous span and dialog listener can start activities; it is assigned in init,
@@ -159,12 +176,15 @@
         tvScheduleTime.setText(scheduleTime);
 
         // Example: price 500, deposit 500 gives amountType 2 and the button keeps its layout text;
-        // price 500, deposit 100 leaves amountType 0 and the button shows the deposit of 100.
+        // price 500, deposit 100 starts at amountType 0 with the deposit of 100 on the button, and
+        // the price can be tapped to change that.
+        fullPriceButtonText = tvConfirm.getText();
         if (deposit == price) {
-            amountType = 2;
-        } else {
-            tvConfirm.setText(String.format(getString(R.string.text_yzj_order_pay_deposit), deposit));
-        }
+            amountType = AMOUNT_TYPE_FULL;
+        } else if (deposit < price) {
+            enableAmountChoice();
+        }
+        showSelectedAmount();
     }
 
     @Click(R.id.tv_call_service_phone)
@@ -197,4 +217,42 @@
                 .createTime(createTime)
                 .start();
     }
+
+    private void enableAmountChoice() {
+        // Blue marks the price as tappable, like the link in the tip.
+        tvPrice.setTextColor(getResources().getColor(R.color.blue));
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmountChoice();
+            }
+        });
+    }
+
+    private void showAmountChoice() {
+        // The deposit is row 0 and the full price row 1; onClick relies on this order.
+        String[] amounts = {
+                String.format(getString(R.string.text_yzj_order_pay_deposit), deposit),
+                String.format(getString(R.string.text_price), price)
+        };
+        int checkedRow = amountType == AMOUNT_TYPE_FULL ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(amounts, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        amountType = which == 1 ? AMOUNT_TYPE_FULL : AMOUNT_TYPE_DEPOSIT;
+                        showSelectedAmount();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showSelectedAmount() {
+        if (amountType == AMOUNT_TYPE_FULL) {
+            tvConfirm.setText(fullPriceButtonText);
+        } else {
+            tvConfirm.setText(String.format(getString(R.string.text_yzj_order_pay_deposit), deposit));
+        }
+    }
 }
